A withdrawal quote can stay confirmable after its expiresAt has passed if the device sleeps while the review screen is open. Expiry should follow the actual time after a wake-up, and tapping confirm on an expired quote must disable the button rather than submit the quote.

The expiry effect computes the remaining time once, passes all of it to a single delay, and then sets isExpired. On Android that delay runs on a timer that does not advance during deep sleep, while expiresAt is compared with System.currentTimeMillis(), which does. The confirm button depends on isExpired through its enabled argument, and its onClick calls onConfirm without looking at the time. After a sleep, the button can therefore accept a tap for a quote that is already past its expiry.

Take a quote that expires in 30000 ms on a device that goes into deep sleep after 5000 ms and wakes 60000 ms later. The quote is then 35000 ms past expiresAt, but the present delay still has about 25000 ms to run, so the button stays enabled and a tap reaches onConfirm. If the effect waits in steps of at most 1000 ms and reads the wall clock after each one, isExpired becomes true within about a second of waking. A tap inside that second compares expiresAt with the current time, finds it in the past, and sets isExpired instead of calling onConfirm.

I could recheck only when the lifecycle resumes, but that would miss a clock adjustment while the screen stays in front. The short steps cover both cases with the same clock that gives isExpired its initial value. The consequence is that moving the clock back also postpones expiry, which is consistent with that initial value. The check in onClick is still needed, because stepping alone leaves a gap of up to one step.

A missing expiresAt still falls back to 0L and counts as expired at once, and a quote with less than 1000 ms left waits only for what remains. The effect keeps its keys, so a new quote still restarts the wait. A test should pin down that a tap after expiresAt never calls onConfirm and disables the button, and that a tap before expiresAt calls it once. Testing the sleep case probably needs a replaceable clock, so I would check that by hand on a device.

@@ -109,16 +109,19 @@
     var isExpired by remember(quote, isSubmitting) {
         mutableStateOf(!isSubmitting && (quote?.expiresAt ?: 0L) <= System.currentTimeMillis())
     }
-    // Keyed like isExpired, so a new quote cancels the pending delay and starts a fresh one. A
-    // quote expiring 30000 ms from now sleeps 30000 ms and then flips the flag. An already past
-    // expiry skips the delay and sets it at once.
+    // Keyed like isExpired, so a new quote cancels the pending delay and starts a fresh one. The
+    // delay timer stands still while the device is in deep sleep, so the wait is split into steps
+    // of at most 1000 ms and the wall clock is read again after each. An already past expiry skips
+    // the delay and sets the flag at once.
     LaunchedEffect(quote, isSubmitting) {
         if (isSubmitting || quote == null) {
             return@LaunchedEffect
         }
-        val remaining = (quote.expiresAt ?: 0L) - System.currentTimeMillis()
-        if (remaining > 0) {
-            delay(remaining)
+        val expiresAt = quote.expiresAt ?: 0L
+        var remaining = expiresAt - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, 1_000L))
+            remaining = expiresAt - System.currentTimeMillis()
         }
         isExpired = true
     }
@@ -251,7 +254,14 @@
             PasswordVisibilityContent(
                 confirmText = stringResource(R.string.crypto_withdraw_confirm_button),
                 enabled = !state.isLocked && !isExpired,
-                onClick = { onConfirm.invoke() },
+                onClick = {
+                    // isExpired can lag behind the clock by one step, so check again on the tap.
+                    if ((quote?.expiresAt ?: 0L) > System.currentTimeMillis()) {
+                        onConfirm.invoke()
+                    } else {
+                        isExpired = true
+                    }
+                },
             )
         },
         snackbarHost = {
